Every time a recommended-exercise card is bound, its row of overlapping thumbnails is thrown away and built again from nothing, even when the recycled card already holds perfectly usable thumbnail views. Scrolling the feed therefore inflates the same small layouts over and over. A recycled card should keep its thumbnail row and only take on the images of the new exercise. The row must look as it does now: first thumbnail flush, later ones overlapping by the same amount, starting at the first image, with no animation. An exercise without an image list should show an empty row.

The thumbnail row is the most expensive part of binding this card. At the end of onBind the code creates a new horizontal LinearLayoutManager and a new ExampleMediaAdapter and sets both on the inner RecyclerView. That does make the row follow playListImages, but it gets there by starting over each time.

The cost comes from how RecyclerView treats a plain adapter swap. setLayoutManager takes the attached children out, and setAdapter with an unrelated adapter empties the row's own recycled pool, because the old adapter's holders cannot be trusted by the new one. So none of the inflated thumbnails survives, and the next layout goes through onCreateViewHolder for each visible position. The outer card is recycled as intended, yet everything inside its row is inflated afresh, and that happens during a scroll, when there is the least time for it.

The row therefore has to belong to the card and not to the entity. I create the adapter once as a field of the holder, and attach the layout manager and adapter in the constructor, next to the icon map that is also filled there. The layout manager then takes its context from the binding's root instead of getItemModel().context, since no item exists yet at that point. LinearLayoutManager does nothing with that context that would alter the row.

With a lasting adapter, onBind only has to hand over the new paths. The simplest way is to replace the list and call notifyDataSetChanged, but I don't want that here. It invalidates every holder, and invalid holders go through the recycled pool, which by default keeps five per view type. The thumbnails overlap, so more than five can easily fit on screen, and the surplus would be dropped and inflated again. Range notifications let RecyclerView rebind the attached views in place.

DiffUtil is the other obvious candidate, and I reject it too. Two different exercises rarely share image paths, so a content diff would mostly report removals and insertions, which is the opposite of keeping the views. What stays the same between two entities is the position in the row. So I treat the positions both lists have as changed, and announce only the tail as inserted or removed.

Take a card bound first to an exercise with three images and then to one with five, all fitting on screen. Under the present lines the first bind leads to three inflations and the second to five more, eight in total. Under the new lines the second bind reports positions 0 to 2 as changed and two items inserted at position 3, so only two more views are needed, five in total. If the card then goes to an exercise with two images, positions 0 and 1 are changed and three items from position 2 are removed, and nothing is inflated at all.

The margin rule fits this well. Today onBindViewHolder builds a LinearLayout.LayoutParams on each call and sets a start margin of 0 at position 0 and -22 otherwise. Because my notifications only grow or shrink the row at its end, a view shown at position 0 never has to become a later one. I can express the difference as two view types and set the margin once at creation. The values 0 and -22 stay as they are, still in pixels, so the overlap looks the same.

Having two types also protects the reuse that happens when the row itself scrolls. A holder made for the flush position is never handed to an overlapping one or the reverse, because RecyclerView keeps the types apart. The adapter's mBinding field, which only ever remembered the latest created row, then has no purpose left, and a local variable in onCreateViewHolder does the job. onBindViewHolder goes on asking DataBindingUtil for the binding that belongs to the view.

Some things came for free from starting over and now need explicit care. The first is the scroll position. A fresh layout manager always starts at the first thumbnail, whereas a lasting one would keep the offset the user left on the previous exercise. So onBind asks the row to scroll to position 0 after passing the paths. On an empty row that request is harmless.

The second is animation. A newly set adapter appears without any, but change and insert notifications would make the default item animator cross-fade and slide thumbnails whenever a card is recycled. That would be a visible difference, and a change animation also makes RecyclerView ask for a second holder, which defeats the reuse. I set the row's item animator to null.

The third is stale pictures. Data binding normally defers a new variable to the next frame, which goes unnoticed on a fresh, blank view, but on a reused one it would leave the previous exercise's picture up for a moment. Calling executePendingBindings right after setUrl applies the new address during the bind. Whether the old image disappears while the new one loads depends on the code behind the url attribute in the layout. It probably clears or replaces the picture, since thumbnails are already reused when a long row scrolls, but that still has to be checked on a slow connection.

The adapter also needs its own copy of the paths. Range notifications are only right if the old count is the one RecyclerView last heard of. If the adapter kept the entity's list and something changed that list later, the counts would drift apart and RecyclerView would fail with an inconsistency error. Copying inside the single method that also sends the notifications keeps the two in step. The lists are short, so the copy costs next to nothing.

A missing list needs a decision as well. Today a null playListImages goes straight into the adapter and fails as soon as the row asks for its item count. Since the row now outlives the entity, null has to mean something definite, and an empty row is the only sensible reading: the thumbnails of the previous exercise must not remain. Treating null as zero paths gives that through the ordinary removal notification. The feed only registers this holder through CREATOR, which I leave alone, and the adapter's constructor is probably not called from anywhere else.

A test should bind one holder to three paths, lay it out, bind it to five and then to two, and check the item count and the shown paths each time, along with the fact that the adapter instance on the row never changes. Counting onCreateViewHolder calls over that sequence pins the actual gain. Further cases worth having are the margin at position 0 against position 1 after a rebind, a row scrolled to its end that returns to the first thumbnail on the next bind, and a null list after a filled one leaving no children.

@@ -32,6 +32,7 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.network.model.recommend.ExerciseEntity;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,13 @@
      */
     @NonNull
     private Map<Integer, Integer> mType = new ArrayMap<>();
+
+    /**
+     * Adapter of the thumbnail row. It lives as long as the card, so a recycled card keeps its
+     * inflated thumbnails and onBind only hands over the paths of the new entity.
+     */
+    @NonNull
+    private final ExampleMediaAdapter mThumbnailAdapter = new ExampleMediaAdapter();
 
     int mFirstDivider;
 
@@ -77,6 +85,12 @@
         mType.put(2, R.drawable.day_task_topic_icon);
         mType.put(3, R.drawable.ci_icon);
         mType.put(4, R.drawable.duan_icon);
+
+        mBinding.recycler.setLayoutManager(new LinearLayoutManager(mBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Binding another entity must not fade or slide the thumbnails. Without an animator a
+        // changed thumbnail is also rebound in its own view instead of a second one.
+        mBinding.recycler.setItemAnimator(null);
+        mBinding.recycler.setAdapter(mThumbnailAdapter);
     }
 
     @Override
@@ -90,10 +104,10 @@
         mBinding.ivLikeTypeIcon.setImageResource(mType.get(content.model.playlistType));
         // isCollection 1 shows the collected icon; any other value shows the uncollected one.
         mBinding.collectionView.setImageDrawable(getItemModel().context.getResources().getDrawable(exerciseEntity.isCollection == 1 ? R.drawable.icon_search_collect : R.drawable.icon_search_uncollect, null));
-        // A new layout manager and adapter are set on every bind, so the thumbnail row follows the
-        // current playListImages.
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getItemModel().context, LinearLayoutManager.HORIZONTAL, false));
-        mBinding.recycler.setAdapter(new ExampleMediaAdapter(content.model.playListImages));
+        // The row outlives the entity. It takes the current playListImages and goes back to its
+        // start, so the scroll offset of the entity bound before is not kept.
+        mThumbnailAdapter.setImages(content.model.playListImages);
+        mBinding.recycler.scrollToPosition(0);
     }
 
     @Override
@@ -126,47 +140,77 @@
 
     /**
      * Adapter for the thumbnail row. Each string is a path that is appended to the download base
-     * URL.
+     * URL. One adapter serves all entities the card is bound to; setImages swaps the paths.
      */
     class ExampleMediaAdapter extends RecyclerView.Adapter<ExampleMediaAdapter.ExampleMediaViewHolder> {
+        /**
+         * View type of position 0, whose thumbnail starts flush.
+         */
+        private static final int TYPE_FIRST = 0;
+
+        /**
+         * View type of every later position, whose thumbnail overlaps the one before it.
+         */
+        private static final int TYPE_OVERLAPPING = 1;
+
+        /**
+         * Own copy of the paths. Only setImages changes it, together with the matching
+         * notifications, so its size is always the one the RecyclerView knows.
+         */
         @NonNull
-        private List<String> strings;
-
-        public ExampleMediaAdapter(List<String> strings) {
-            this.strings = strings;
-        }
-
-        @NonNull
-        private ItemRecommendExampleBinding mBinding;
+        private final List<String> strings = new ArrayList<>();
+
+        /**
+         * Replaces the paths of the row. Positions that exist before and after are rebound in
+         * place, and only the tail is inserted or removed. A null list empties the row.
+         */
+        void setImages(List<String> images) {
+            final int oldCount = strings.size();
+            strings.clear();
+            if (images != null) {
+                strings.addAll(images);
+            }
+            final int newCount = strings.size();
+
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FIRST : TYPE_OVERLAPPING;
+        }
 
         @NonNull
         @Override
         public ExampleMediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Only the binding of the most recently created row is kept in this field;
-            // onBindViewHolder reads each row's own binding from its view.
-            mBinding = ItemRecommendExampleBinding.inflate(inflater, parent, false);
-            return new ExampleMediaViewHolder(mBinding.getRoot());
+            ItemRecommendExampleBinding binding = ItemRecommendExampleBinding.inflate(inflater, parent, false);
+
+            // The first thumbnail starts flush. Every later one gets a start margin of -22 pixels,
+            // so it overlaps the one before it. The view type decides, so once per view is enough.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(viewType == TYPE_FIRST ? 0 : -22);
+            binding.lineLayout.setLayoutParams(params);
+
+            return new ExampleMediaViewHolder(binding.getRoot());
         }
 
         @Override
         public void onBindViewHolder(@NonNull ExampleMediaViewHolder holder, int position) {
             // Reads the binding that inflate attached to this row's root in onCreateViewHolder, so
-            // a recycled row uses its own binding rather than the mBinding field.
-            ItemRecommendExampleBinding mBinding = DataBindingUtil.getBinding(holder.itemView);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first thumbnail starts flush. Every later one gets a start margin of -22 pixels,
-            // so it overlaps the one before it.
-            if (position == 0) {
-                params.setMarginStart(0);
-            } else {
-                params.setMarginStart(-22);
-            }
-            mBinding.lineLayout.setLayoutParams(params);
-
-            mBinding.setUrl(Config.DOWNLOAD_BASE_URL + strings.get(position));
+            // a recycled row uses its own binding.
+            ItemRecommendExampleBinding binding = DataBindingUtil.getBinding(holder.itemView);
+
+            binding.setUrl(Config.DOWNLOAD_BASE_URL + strings.get(position));
+            // Applies the url now instead of on the next frame, because a reused view still shows
+            // the picture of the entity bound before.
+            binding.executePendingBindings();
         }
 
         @Override
